A driver who signs in by face recognition ends up with a less complete saved profile than one who signs in with a password. After a successful face check, the saved user lacks this phone's push token and has no face picture address when the reply leaves it empty, even if a driver picture exists. The separately saved userEncrypt is not refreshed either, so it can be missing or belong to an earlier user. Later steps such as logout probably rely on these values. Both driver logins should save the same user details, with password login unchanged.

There are two ways for a driver to become the saved user, and they do not prepare the user alike. The password path stores userEncrypt under Constants.USER_ENCRYPT, then copies the stored JPush token and the stored push token onto the user, sets isCaptain to false, and falls back to getDriverUrl() when getFaceUrl() is empty. Only then does it write USER_INFO. The face check path copies the JPush token, sets isCaptain to false and writes USER_INFO straight away. Its own comment admits that only the JPush token is copied from the store.

So after a face login three things are missing: the user's push token is whatever the reply happens to carry, an empty face URL stays empty, and USER_ENCRYPT is not touched at all. The cause is simply that the preparation is spelled out inline in one callback and only partly repeated in the other. UserLoginActivity uses both logins, and MyIndexActivity and MyFragment call userLogout later without saying which login came first. Logout probably takes the push token and userEncrypt from the saved user, so the gap would surface there, well away from its origin.

Take a store holding JPush token "jp-1", push token "ph-7" and an old userEncrypt "e0", and a successful reply with no push token, no face URL, driver URL "d.jpg" and userEncrypt "e1". Today the face check saves a user with JPush token "jp-1", a null push token and an empty face URL, while USER_ENCRYPT stays "e0". With the new lines the saved user has push token "ph-7" and face URL "d.jpg", and USER_ENCRYPT becomes "e1". The password path gives those same values for that reply both before and after.

I could copy the missing statements into the face callback, but that recreates the situation that let the two drift apart. I prefer one private method, completeDriverUser, that sets both tokens, the captain flag and the face URL fallback on a UserVo, called from both callbacks. The statements keep their order, so the password login behaves as it does now. I leave the admin login out of it, because it fills an AdminUserVo, which is a different type.

Saving stays with the callers. In the password callback the write of USER_INFO sits in its own try, and the comment there says routing continues after a failed write. In the face callback the write has no such inner guard. Pulling the write into the shared method would quietly give one path the other's failure behaviour, and nobody is asking for that. The helper therefore only fills fields on the object, and each caller writes USER_INFO where it does now.

userEncrypt needs a little care. The password path stores it unconditionally, and I keep that line. On the face path nothing stores it today, so I don't know that every face reply carries one, and passing a null to put might throw and stop a login that currently succeeds. If the value is empty I remove the saved entry instead, so the "e0" of an earlier user does not survive next to the new user. If it is present I store it just before USER_INFO is written.

One assumption remains to check: the push token in the store should be current when the face check reply arrives. The earlier step of the face login probably refreshes it. If the store has none, the user receives an empty string, the same default the password path uses. A face URL that is already filled is left alone, and when both URLs are empty the result is still empty. The empty param map and everything the view receives on the face path stay as they are.

A test should feed the same UserVo reply through userLogin and faceLoginCheck and compare the saved user: both tokens, isCaptain false, and the face URL with and without a driver picture. It should also pin USER_ENCRYPT after a face login, once with a value in the reply and once without, starting from an older entry. The comment in the face callback becomes untrue, so I rewrite it, and I note the shared expectation above faceLoginCheck.

@@ -191,13 +191,7 @@
                                 // written only after the tokens and the face URL fallback below
                                 // are applied.
                                 SPUtils.getInstance(MainApplication.getmContext()).put(Constants.USER_ENCRYPT, userVo.getUserEncrypt());
-                                userVo.setJPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.JPUSH_REGISTRATION_ID, ""));
-                                userVo.setIsCaptain(false);
-                                userVo.setUserPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.USER_PUSH_TOKEN, ""));
-                                if (StringTools.isEmpty(userVo.getFaceUrl())) {
-                                    // 人脸图片为空时使用司机图片
-                                    userVo.setFaceUrl(userVo.getDriverUrl());
-                                }
+                                completeDriverUser(userVo);
                                 // A failed write of USER_INFO is printed, and routing continues.
                                 try {
                                     SPUtils.getInstance(MainApplication.getmContext()).putObject(Constants.USER_INFO, userVo);
@@ -303,6 +297,11 @@
 
     /**
      * 人脸识别登录检测
+     *
+     * Saves the same user details as userLogin, so later calls need not know which of the two
+     * logins was used.
+     *
+     * @param data
      */
     public void faceLoginCheck(HashMap<String, Object> data) {
         try {
@@ -321,12 +320,17 @@
                             result.put("result", response.body().getResult());
                             result.put("type", "user_face_login_check");
                             if (response.body().getResult() == 10000) {
-                                // The user is saved with the stored JPush token and isCaptain
-                                // false; only the JPush token is copied from the store on this
-                                // path.
+                                // The user is completed in the same way as after a password
+                                // login before it is saved.
                                 userVo = response.body().getData();
-                                userVo.setJPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.JPUSH_REGISTRATION_ID, ""));
-                                userVo.setIsCaptain(false);
+                                completeDriverUser(userVo);
+                                // A reply without userEncrypt clears the saved one, so that the
+                                // value of an earlier user is never kept beside the new user.
+                                if (StringTools.isEmpty(userVo.getUserEncrypt())) {
+                                    SPUtils.getInstance(MainApplication.getmContext()).removeValue(Constants.USER_ENCRYPT);
+                                } else {
+                                    SPUtils.getInstance(MainApplication.getmContext()).put(Constants.USER_ENCRYPT, userVo.getUserEncrypt());
+                                }
                                 SPUtils.getInstance(MainApplication.getmContext()).putObject(Constants.USER_INFO, userVo);
                                 // param is put empty on this path.
                                 result.put("param", param);
@@ -596,4 +600,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), param);
         return requestBody;
     }
+
+    /**
+     * Fills in the details that both driver logins add to the returned user: the stored push
+     * identifiers, the captain flag and the face URL fallback. Saving the user is left to the
+     * caller.
+     */
+    private void completeDriverUser(UserVo user) {
+        user.setJPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.JPUSH_REGISTRATION_ID, ""));
+        user.setIsCaptain(false);
+        user.setUserPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.USER_PUSH_TOKEN, ""));
+        if (StringTools.isEmpty(user.getFaceUrl())) {
+            // 人脸图片为空时使用司机图片
+            user.setFaceUrl(user.getDriverUrl());
+        }
+    }
 }
